Every gift and exchange-record list request in HomeAPI asks for 100 rows in one fixed order. A screen that needs a short gift strip, smaller pages of exchange records or another ordering cannot ask for it, and the only variation offered so far, filtering gifts by activity type, is a second copy of the same request. Let callers choose ordering, page size, starting position and, for gifts, activity type for each request, with anything left out falling back to today's values. The existing list calls must keep compiling and must send exactly the fields they send now.

Three methods build list requests here: getOrderList, the two-argument getGiftList and the three-argument getGiftList. Each one creates an MTHttpParameters, writes orderField "2" and orderSort "2", writes a page size of 100, and then writes filedValue from its argument. The three-argument form also writes activityType. The only things a caller controls are the position and, in that one form, the activity type.

The limit comes from the way these methods are written and not from the request itself. Ordering and page size already travel as ordinary parameters, so the request has room for other values, but the literals sit inside the method bodies. Anyone who wants 20 gifts instead of 100 has to write another method, and the three-argument getGiftList shows where that leads: it repeats the shorter one in full to gain a single field.

I could add more positional arguments. The parameters are mostly strings, though, so a call with field, sort, position and activity type in a row is easy to get wrong, and the compiler would not notice two swapped values. Every further option would also need another overload. A small query object with named setters reads better at the call site and lets a caller mention only what differs from the defaults.

So I introduce ListQuery as a nested class, next to TASKID, which is also nested. Its fields start at the present values, taken from three constants at the top of HomeAPI: "2", "2" and 100. The setters return the query, so a short gift list becomes new ListQuery().setPageSize(20).setActivityType("1"). Field and sort are set together through setOrder, because one without the other says little about the order of a list.

The natural temptation is to overload getOrderList and getGiftList with a ListQuery as second argument. That would break the build. Existing screens call both methods with a bare null as the second argument, and null fits String and ListQuery equally well, so the compiler would reject those calls as ambiguous. The query-taking methods therefore get names of their own, queryOrderList and queryGiftList, and the existing signatures stay as they are.

The old methods then become thin: each builds a ListQuery from its arguments and hands it on. That leaves one place per endpoint that writes the parameters, and the defaults live in one spot. It also removes the duplicated gift request, since the activity type becomes one more optional field of the query.

One detail deserves care. getOrderList passes the page size as the string "100", while both getGiftList forms pass the number 100. MTHttpParameters probably turns both into the same text, but that still has to be checked, and nothing here needs the two to be unified. I keep the difference: queryOrderList uses String.valueOf on the page size and queryGiftList passes the int. This is also why I do not fold the two methods into one shared helper; it would either change one of the types or need a switch for it.

The second detail is null. The two-argument getGiftList writes filedValue even when lastGiftId is null, and it never writes activityType at all. The three-argument form writes activityType whatever it is given, null included. If I used a null activityType in the query to mean "not set", a three-argument call with null would stop writing that field. ListQuery therefore records separately, in hasActivityType, whether the setter has been called. filedValue needs no such flag, because all three methods write it unconditionally today and the two query methods do the same.

Take getOrderList(listener, "58"). At present it writes orderField "2", orderSort "2", pageSize "100" and filedValue "58", then executes TASKID.STOREORDERLIST. Afterwards it builds a query whose only explicit value is filedValue "58"; queryOrderList writes "2", "2", String.valueOf(100), which is "100", and "58", in the same sequence and under the same task id. A caller sees no difference.

Now take getGiftList(listener, null, "1"), which is how the sign-in screen asks for one of its lists. Today that gives "2", "2", the number 100, a null filedValue and activityType "1". Through the query the values and their sequence are identical. With queryGiftList and a query that sets page size 20 and activity type "1", the one value that differs is pageSize, now 20, and that request has no equivalent among the present methods.

The activity type belongs to the gift list only. queryOrderList does not send it, and both its comment and the one on setActivityType say so. I prefer that to passing it along, since no present order request includes the field and I have no basis for assuming the service accepts it there.

I leave the values unchecked. What "2" stands for in orderField and orderSort is decided by the service, and the code gives no list of alternatives, so a check here would be a guess. The same goes for an upper bound on the page size. A caller who picks another ordering has to know which values the service understands. The setters pass on what they are given, just as the present methods do with their position argument.

The comments need to follow. The file header says each method fills the parameters itself, which is no longer literally true of the list calls, so it gains a sentence explaining that they go through the query methods. The note in the two-argument getGiftList about sharing ordering and page size with getOrderList now refers to shared defaults. The remark that the three-argument form differs only by activityType remains correct and stays with the delegating call.

Tests should pin down the parameters that reach executeHttpMethod. For the three old signatures that means names, values, value types and the task id, including a null position and a null activity type. For the new methods it means that an untouched ListQuery gives the defaults, that activityType is absent until its setter is called, that setOrder and setPageSize show up in both requests, and that queryOrderList leaves activityType out even when the query has one. A compile-time use of getOrderList and getGiftList with a literal null is worth keeping too, since that is the call an innocent overload would break.

@@ -3,7 +3,9 @@
  * MTHttpParameters with the fields its call needs. It then passes them to the inherited
  * executeHttpMethod together with a TASKID constant naming the request. Results go to the given
  * OnResponseListener; for example, GiftExchangeActivity calls getOrderList and getGiftList and
- * sorts the replies in its onResponse.
+ * sorts the replies in its onResponse. The getOrderList and getGiftList calls fill their
+ * parameters through queryOrderList and queryGiftList, which read the order, page size and
+ * position from a ListQuery.
  */
 package com.ixrelor.area_patient.area_home;
 
@@ -18,6 +20,12 @@
 	 * Every getInstance call overwrites this field.
 	 */
 	private static HomeAPI instance;
+
+	// Values the list calls send unless a ListQuery sets others.
+	private static final String DEFAULT_ORDER_FIELD = "2";
+	private static final String DEFAULT_ORDER_SORT = "2";
+	private static final int DEFAULT_PAGE_SIZE = 100;
+
 	public HomeAPI(Context context) {
 		super(context);
 	}
@@ -68,12 +76,24 @@
 	 *            最后一个订单号
 	 */
 	public void getOrderList(OnResponseListener listener, String lastOrderId) {
+		// lastOrderId is sent as filedValue, and GiftExchangeActivity passes "" for it.
+		queryOrderList(listener, new ListQuery().setFiledValue(lastOrderId));
+	}
+
+	/**
+	 * 按条件查询礼品兑换记录
+	 *
+	 * @param listener
+	 * @param query
+	 *            查询条件，其中 activityType 不会发送
+	 */
+	public void queryOrderList(OnResponseListener listener, ListQuery query) {
 		MTHttpParameters params = new MTHttpParameters();
-		params.setParameter("orderField", "2");
-		params.setParameter("orderSort", "2");
-		params.setParameter("pageSize", "100");
-		// lastOrderId is sent as filedValue, and GiftExchangeActivity passes "" for it.
-		params.setParameter("filedValue", lastOrderId);
+		params.setParameter("orderField", query.orderField);
+		params.setParameter("orderSort", query.orderSort);
+		// The page size goes out as a string here, while queryGiftList passes a number.
+		params.setParameter("pageSize", String.valueOf(query.pageSize));
+		params.setParameter("filedValue", query.filedValue);
 		executeHttpMethod(listener, TASKID.STOREORDERLIST, params);
 	}
 
@@ -85,14 +105,9 @@
 	 * @param lastGiftId
 	 */
 	public void getGiftList(OnResponseListener listener, String lastGiftId) {
-		MTHttpParameters params = new MTHttpParameters();
-		params.setParameter("orderField", "2");
-		params.setParameter("orderSort", "2");
-		params.setParameter("pageSize", 100);
-		// Uses the same ordering and page size of 100 as getOrderList; lastGiftId is sent as
+		// Uses the same default ordering and page size as getOrderList; lastGiftId is sent as
 		// filedValue, and GiftExchangeActivity passes null.
-		params.setParameter("filedValue", lastGiftId);
-		executeHttpMethod(listener, TASKID.STOREGIFTLIST, params);
+		queryGiftList(listener, new ListQuery().setFiledValue(lastGiftId));
 	}
 
     /**
@@ -102,13 +117,27 @@
      * @param lastGiftId
      */
     public void getGiftList(OnResponseListener listener, String lastGiftId, String activityType) {
+        // Matches the two-argument getGiftList except for this added activityType parameter.
+        queryGiftList(listener,
+                new ListQuery().setFiledValue(lastGiftId).setActivityType(activityType));
+    }
+
+    /**
+     * 按条件查询礼品列表
+     *
+     * @param listener
+     * @param query
+     *            查询条件
+     */
+    public void queryGiftList(OnResponseListener listener, ListQuery query) {
         MTHttpParameters params = new MTHttpParameters();
-        params.setParameter("orderField", "2");
-        params.setParameter("orderSort", "2");
-        params.setParameter("pageSize", 100);
-        params.setParameter("filedValue", lastGiftId);
-        // Matches the two-argument getGiftList except for this added activityType parameter.
-        params.setParameter("activityType", activityType);
+        params.setParameter("orderField", query.orderField);
+        params.setParameter("orderSort", query.orderSort);
+        params.setParameter("pageSize", query.pageSize);
+        params.setParameter("filedValue", query.filedValue);
+        if (query.hasActivityType) {
+            params.setParameter("activityType", query.activityType);
+        }
         executeHttpMethod(listener, TASKID.STOREGIFTLIST, params);
     }
 
@@ -121,6 +150,47 @@
         // Sends no parameters, so the task id alone selects the call.
         MTHttpParameters params = new MTHttpParameters();
         executeHttpMethod(listener, TASKID.SYSCONFCHECKINRANK, params);
+    }
+
+    /**
+     * 列表查询条件，未设置的条件使用默认值
+     */
+    public static final class ListQuery {
+        private String orderField = DEFAULT_ORDER_FIELD;
+        private String orderSort = DEFAULT_ORDER_SORT;
+        private int pageSize = DEFAULT_PAGE_SIZE;
+        private String filedValue;
+        private String activityType;
+        // Set once setActivityType is called, so that a null type is still sent.
+        private boolean hasActivityType;
+
+        public ListQuery setOrder(String orderField, String orderSort) {
+            this.orderField = orderField;
+            this.orderSort = orderSort;
+            return this;
+        }
+
+        public ListQuery setPageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        /**
+         * 上一页最后一条记录的编号
+         */
+        public ListQuery setFiledValue(String filedValue) {
+            this.filedValue = filedValue;
+            return this;
+        }
+
+        /**
+         * 活动类型，仅用于礼品列表
+         */
+        public ListQuery setActivityType(String activityType) {
+            this.activityType = activityType;
+            this.hasActivityType = true;
+            return this;
+        }
     }
 
     /**
